The top bar tests only ever scroll the content upwards. Nothing checks that the bar comes back when the content scrolls down again, so a ScrollAdjuster that collapses the bar and never reopens it would pass. After the bar reaches its -100 limit, the content offset is not checked at that point either, though it should go on counting past the limit. The blocked case is tried only on a fully open bar. Please cover the way back, the content offset beyond the limit, and a partly collapsed bar whose DragState does not allow scrolling. Keep every existing check.

The top bar tests drive a ScrollAdjuster by calling onPostScroll and reading the two offsets of a TopBarState. In topBarFollowsScrolledContentWithinItsLimit the content consumes -30 and then -200, and the last step consumes nothing and offers 5 px downwards. So no step there reports a positive consumed value. The blocked test also uses only -30. The whole direction in which the bar should reappear is therefore unchecked.

That gap matters because a wrong implementation can satisfy every present assertion. Suppose the height offset were derived from the content offset by clamping it to the limit, instead of being accumulated on its own. Consuming -30 gives -30 for both offsets, and a further -200 gives a content offset of -230 and a height offset of -100. The present lines accept both results. Yet with that implementation a user who scrolls back by 40 px sees no bar, because -190 still clamps to -100.

The second step has a smaller gap. After the -200 scroll the test asserts only that heightOffset is -100. An adjuster that also stopped contentOffset at -100 would pass, and the next step would hide the mistake because it resets contentOffset to 0. Asserting -230 at that point separates the two offsets: one has a limit and the other keeps counting. The step also ignores the value that onPostScroll returns, whereas the first step checks it.

The new scroll-back test starts with one scroll of -230, which leaves the height offset at -100 and the content offset at -230. Consuming 40 must then give -60 and -190. The clamping implementation described above gives -100 for the height at this step, so the test catches it. A further 60 must give 0 for the height and -130 for the content, which shows that the bar is fully open again long before the content is back at its start. An adjuster that ignored downward scroll would fail on the first of these two steps.

I stop exactly at 0 and do not push the height beyond it. The bar probably has an upper bound of 0 as well, but nothing in these tests states that, and I do not want to fix a rule in a test on a guess. The chosen numbers reach the fully open position without depending on it. They are also whole numbers that a Float holds exactly, so comparing without a tolerance stays safe, as it is in the present assertions. The sum of -60 and 60 is positive zero, which matters because these boxed comparisons treat 0 and -0 as different.

The blocked case needs a second starting point. Today the state starts at 0 and 0, so an adjuster that reset the bar to fully open whenever the check returned false would pass. I add a state that starts at -30 for both offsets and consume 30 downwards with the check returning false. The right result is -30 and -30, while an adjuster that reset the bar or ignored the check would give 0 and 0. The last two constructor arguments are probably the initial height and content offsets, and giving both the same value means that the test does not depend on their order.

Most steps now need the same call and the same pair of assertions. Writing them out each time makes it easy to check only one offset, as the second step does, so I put them into two private helpers. scrollContent reports a fully consumed scroll and asserts that onPostScroll returns Offset.Zero, which extends the check of the first step to all such scrolls. assertOffsets compares both offsets and labels each one, so that a failure says which of them is wrong. The reset step stays as a direct call, because it consumes nothing and offers 5 px, which is not what scrollContent describes.

I considered a parameterised test with a table of scroll steps. The class already runs under RobolectricTestRunner, and a table would separate the numbers from the comments that explain them. I also considered adding the downward steps to the end of the existing test. There the content offset has just been reset to 0, so the numbers would no longer show the distance between the two offsets. A separate test is clearer and its name says what broke.

Two comments have to follow the change. The file header says that scroll moves the offsets and that the height stops at the limit, and it should now mention both directions and the content offset that keeps counting. The blocked test refers to the scroll in the test above, which would point at the wrong test once the scroll-back case stands between them. Only test code is affected, and all present expectations remain, either as they are or through the helpers.

@@ -3,8 +3,9 @@
  * Snapshot.observe is recorded, and the later setEnabled(true) is reported to the apply observer
  * as a change to that same state object. ScrollAdjuster wraps a DragState that drives a
  * TopBarState with a height limit of -100. Scroll that the content consumed moves the bar's height
- * and content offsets, the height stops at the limit, and nothing moves when the DragState's check
- * returns false.
+ * and content offsets in either direction. The height stops at the limit while the content offset
+ * keeps counting, so the bar reappears as soon as the content scrolls back. Nothing moves when the
+ * DragState's check returns false.
  */
 package app.common
 
@@ -23,6 +24,17 @@
 /** The selection flag of a list row, and the top bar that follows scrolled content. */
 @RunWith(RobolectricTestRunner::class)
 class CommonStateTest {
+    /** Reports a scroll of [y] px that the content consumed in full; nothing is returned unused. */
+    private fun scrollContent(adjuster: ScrollAdjuster, y: Float) {
+        val left = adjuster.onPostScroll(Offset(0f, y), Offset.Zero, NestedScrollSource.UserInput)
+        assertEquals(Offset.Zero, left)
+    }
+
+    private fun assertOffsets(height: Float, content: Float, state: TopBarState) {
+        assertEquals("height offset", height, state.heightOffset.floatValue)
+        assertEquals("content offset", content, state.contentOffset.floatValue)
+    }
+
     @Test
     fun enabledStateStartsOffAndObserversSeeItTurnOn() {
         val row = EnabledState("song1")
@@ -51,16 +63,14 @@
         val state = TopBarState(-100f, 0f, 0f)
         val adjuster = ScrollAdjuster(DragState(state) { true })
 
-        // Content consumed 30 px upwards and nothing is left over: both offsets move by -30, and
-        // nothing is returned unused.
-        val left = adjuster.onPostScroll(Offset(0f, -30f), Offset.Zero, NestedScrollSource.UserInput)
-        assertEquals(Offset.Zero, left)
-        assertEquals(-30f, state.heightOffset.floatValue)
-        assertEquals(-30f, state.contentOffset.floatValue)
+        // Content consumed 30 px upwards and nothing is left over: both offsets move by -30.
+        scrollContent(adjuster, -30f)
+        assertOffsets(-30f, -30f, state)
 
-        // A further -200 would reach -230, but the height offset stops at the -100 limit.
-        adjuster.onPostScroll(Offset(0f, -200f), Offset.Zero, NestedScrollSource.UserInput)
-        assertEquals(-100f, state.heightOffset.floatValue)
+        // A further -200 takes the content offset to -230, but the height offset stops at the
+        // -100 limit.
+        scrollContent(adjuster, -200f)
+        assertOffsets(-100f, -230f, state)
 
         // fully collapsed, nothing consumed and more offered downwards: the content offset resets
         adjuster.onPostScroll(Offset.Zero, Offset(0f, 5f), NestedScrollSource.UserInput)
@@ -68,14 +78,32 @@
     }
 
     @Test
+    fun topBarReappearsWhenTheContentScrollsBack() {
+        val state = TopBarState(-100f, 0f, 0f)
+        val adjuster = ScrollAdjuster(DragState(state) { true })
+        scrollContent(adjuster, -230f)
+
+        // The height offset counts from its limit, not from the -230 that the content moved, so
+        // the bar starts to reappear at once.
+        scrollContent(adjuster, 40f)
+        assertOffsets(-60f, -190f, state)
+
+        // 60 more opens the bar in full, while the content is still 130 px from its start.
+        scrollContent(adjuster, 60f)
+        assertOffsets(0f, -130f, state)
+    }
+
+    @Test
     fun topBarStaysPutWhenTheContentCannotScroll() {
         val state = TopBarState(-100f, 0f, 0f)
 
-        // The same scroll as in the test above, but the DragState's check returns false, so
-        // neither offset moves.
-        ScrollAdjuster(DragState(state) { false }).onPostScroll(Offset(0f, -30f), Offset.Zero, NestedScrollSource.UserInput)
+        // The DragState's check returns false, so neither offset moves.
+        scrollContent(ScrollAdjuster(DragState(state) { false }), -30f)
+        assertOffsets(0f, 0f, state)
 
-        assertEquals(0f, state.heightOffset.floatValue)
-        assertEquals(0f, state.contentOffset.floatValue)
+        // A partly collapsed bar stays where it is too, even when the content scrolls back.
+        val partial = TopBarState(-100f, -30f, -30f)
+        scrollContent(ScrollAdjuster(DragState(partial) { false }), 30f)
+        assertOffsets(-30f, -30f, partial)
     }
 }
